The scrolling tab strip can only be moved with the two arrow buttons, one tab per click. Turning the mouse wheel or swiping a touch pad over the tabs does nothing, and with many tabs you have to click repeatedly to get anywhere. The strip should follow the wheel: one tab per notch, and a whole page of tabs when the system reports block scrolling. Touch pads that report fractions of a notch should still work. Button behaviour and the existing scroll methods must stay as they are, and callers should also be able to scroll a page at a time.

The controller owns the viewport that shows the tab run, the view holding the tabs, and the two arrow buttons. It listens to the viewport as a `ChangeListener` so it can keep `firstVisibleTab` and the buttons' enabled state in step with the view position. All movement goes through `setFirstTab`, which puts the view position at the left or top edge of the chosen tab. `scrollForward` and `scrollBack` move that edge by exactly one tab and then call `ui.tabPane.doLayout()`. Nothing in the class reacts to the mouse wheel, so a wheel gesture over the tabs is simply lost.

The whole job of this class is turning user intent into a new first visible tab, so wheel support belongs here rather than in the UI delegate. The controller already owns the components the pointer sits over: the viewport, with the tab view inside it, and the two buttons. I make the class implement `MouseWheelListener` alongside `ChangeListener` and register itself on the viewport and on both buttons at the end of the constructor. The registration has to come after the buttons are final, because the constructor can replace them when `ThemeRegistry.darkCheck` is set. Implementing another interface is compatible: the UI still builds the controller with the same constructor and reads the same public fields.

Wheel events go to the deepest component under the pointer that has wheel listeners. The tab view probably registers none, so events over the tabs reach the viewport. That still has to be checked if `TabView` ever gains its own wheel handling. The buttons are siblings of the viewport, not children, so they need their own registration. Otherwise a notch over an arrow would go to the tab pane and be ignored.

The existing step logic is reusable once it stops laying out the pane on every step. A page or several notches would otherwise lay out once per tab. I move the room check of `scrollForward` and the zero check of `scrollBack` into private `stepForward` and `stepBack`. These call `setFirstTab` and return whether anything moved. The public methods call them and lay out only when they return true. That matches today exactly: today both methods return before `doLayout` when they cannot move, and lay out once when they can. The tests that call `scrollForward(JTabbedPane.TOP)` and then read `firstVisibleTab` see the same values.

I keep the `firstVisibleTab == 0` comparison in `stepBack` unchanged. Tightening it to `<= 0` would alter what `scrollBack` does for a negative index, and that is not part of this task.

On top of the single steps, `stepForwardBy` and `stepBackBy` repeat a step up to a count and stop at the first step that cannot move. They return how many tabs actually moved, so the caller knows whether a layout is needed. Each loop re-reads `viewport.getViewRect()` through the single step. This matters because `setFirstTab` may shrink the extent near the end of the run, and `stateChanged` recomputes `firstVisibleTab` when the position changes. Working from live values keeps the loop honest in both cases.

A page is the number of tabs that fit completely into the view, counted from the first visible tab. `visibleTabCount` walks `ui.tabRects` from `firstVisibleTab`. It stops at the first tab whose trailing edge passes the trailing edge of the view rectangle. For TOP and BOTTOM it compares `x + width` against `viewRect.x + viewRect.width`; for LEFT and RIGHT it uses the `y` and `height` pair. The walk is bounded by the smaller of the tab count and the length of `tabRects`, and it starts at no less than zero. The result is never below one, so a tab wider than the view still pages by one instead of stalling. The new public `scrollForwardPage` and `scrollBackPage` use this count. I add a small `isHorizontal` helper so the new code and the rewritten forward check use the same TOP/BOTTOM test that `scrollForward` spelled out inline.

Paging back by the count of tabs visible going forward is an approximation. The tabs before the current first one may be wider or narrower. Measuring backwards properly would mean simulating the view at each candidate start. That costs more than it is worth for a gesture the user repeats freely, and the step-by-step loop never overshoots tab zero.

For the wheel itself I read `getPreciseWheelRotation` rather than `getWheelRotation`. Touch pads and high-resolution wheels report fractions, and the integer rotation of a small swipe is often zero. The fractions go into a new `pendingWheelRotation` field. Only whole notches become steps, and the remainder is kept. Positive rotation, towards the user, scrolls forward; negative scrolls back. The direction passed to the steps is `ui.tabPane.getTabPlacement()`, the same value `stateChanged` uses.

A `WHEEL_BLOCK_SCROLL` event moves a page per notch; unit scrolling moves one tab per notch. The loop over notches stops as soon as a notch moves nothing, so spinning hard at the end of the run costs nothing. `doLayout` runs once if anything moved, and the event is consumed.

Some edge cases need handling. A disabled tab pane, or one with no tabs, should not react, and in that case I also clear the pending rotation. Otherwise a remainder collected while disabled would jump the strip later. When the tabs all fit, the room check already blocks forward steps and `firstVisibleTab` is zero, so the wheel is a no-op without any special case. Reversing direction mid-gesture just cancels part of the remainder, which feels natural. The button enabled state needs no new code, because every step goes through `setViewPosition` and that drives the existing `stateChanged`.

As an example, take ten tabs 80 wide at x 0, 80, 160 and so on, with a view 800 wide in a viewport 200 wide. First visible is 0. Today a wheel notch over the strip leaves `firstVisibleTab` at 0. With the new code, one unit notch calls `stepForward`: 200 is less than 800 − 0, so it moves to tab 1 at x 80. For a block notch from the start, `visibleTabCount` sees tab 0 ending at 80 and tab 1 ending at 160, both within 200. Tab 2 ends at 240, which is beyond, so the count is 2 and the view lands on tab 2 at x 160. A touch pad sending 0.4 three times does nothing for the first two events. The third brings the pending total to about 1.2, so it steps once and keeps about 0.2.

A test should check three things. `scrollForward` and `scrollBack` keep their exact results, and a `MouseWheelEvent` with rotation 1 dispatched to `viewport` advances `firstVisibleTab` by one. A block-scroll event advances by the page count computed from the tab rectangles. Fractional rotations below one do not move the strip until they add up to a full notch, and the wheel does nothing on a disabled pane.

The only imports needed are `MouseWheelEvent` and `MouseWheelListener`, both from the standard library. Everything else uses members the class already touches, and the class comment now mentions the wheel.

@@ -4,6 +4,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
@@ -13,9 +15,10 @@
 
 /**
  * Tab Scroll Controller to maintain the state of scroll buttons and
- * current view
+ * current view. The tabs can also be scrolled with the mouse wheel:
+ * each notch moves one tab, a block scroll moves a page of tabs.
  */
-class TabScrollController implements ChangeListener {
+class TabScrollController implements ChangeListener, MouseWheelListener {
 
   /**
    * tab view
@@ -45,6 +48,11 @@
    * view position
    */
   private Point viewPosition;
+  /**
+   * wheel rotation not yet turned into a tab step, collected from
+   * high resolution wheels and touch pads reporting fractions of a notch
+   */
+  private double pendingWheelRotation;
   final TabbedPaneUi ui;
 
   /**
@@ -76,6 +84,10 @@
     }
 
     navigator = new TabNavigator(ui);
+
+    viewport.addMouseWheelListener(this);
+    forwardButton.addMouseWheelListener(this);
+    backButton.addMouseWheelListener(this);
   }
 
   /**
@@ -84,20 +96,33 @@
    * @param direction direction to scroll
    */
   public void scrollForward(int direction) {
+    if (stepForward(direction)) {
+      ui.tabPane.doLayout();
+    }
+  }
+
+  /**
+   * moves the first visible tab one tab forward if there is room left
+   * to scroll, without laying out the tab pane
+   *
+   * @param direction direction to scroll
+   * @return true when the view moved
+   */
+  private boolean stepForward(int direction) {
     Dimension viewSize = viewport.getViewSize();
     Rectangle viewRect = viewport.getViewRect();
 
-    if (direction == JTabbedPane.TOP || direction == JTabbedPane.BOTTOM) {
+    if (isHorizontal(direction)) {
       if (viewRect.width >= viewSize.width - viewRect.x) {
-        return; // no room left to scroll
+        return false; // no room left to scroll
       }
     } else { // JTabbedPane.LEFT || JTabbedPane.RIGHT
       if (viewRect.height >= viewSize.height - viewRect.y) {
-        return;
+        return false;
       }
     }
     setFirstTab(direction, firstVisibleTab + 1);
-    ui.tabPane.doLayout();
+    return true;
   }
 
   /**
@@ -106,11 +131,79 @@
    * @param direction scroll direction
    */
   public void scrollBack(int direction) {
+    if (stepBack(direction)) {
+      ui.tabPane.doLayout();
+    }
+  }
+
+  /**
+   * moves the first visible tab one tab backward unless the first tab
+   * is already showing, without laying out the tab pane
+   *
+   * @param direction scroll direction
+   * @return true when the view moved
+   */
+  private boolean stepBack(int direction) {
     if (firstVisibleTab == 0) {
-      return; // do not scroll
+      return false; // do not scroll
     }
     setFirstTab(direction, firstVisibleTab - 1);
-    ui.tabPane.doLayout();
+    return true;
+  }
+
+  /**
+   * Moves the tab view forward by one page, that is by as many tabs as
+   * are currently fully visible. At least one tab is scrolled while
+   * there is room left.
+   *
+   * @param direction direction to scroll
+   */
+  public void scrollForwardPage(int direction) {
+    if (stepForwardBy(direction, visibleTabCount(direction)) > 0) {
+      ui.tabPane.doLayout();
+    }
+  }
+
+  /**
+   * Moves the tab view backward by one page, that is by as many tabs as
+   * are currently fully visible, stopping at the first tab.
+   *
+   * @param direction scroll direction
+   */
+  public void scrollBackPage(int direction) {
+    if (stepBackBy(direction, visibleTabCount(direction)) > 0) {
+      ui.tabPane.doLayout();
+    }
+  }
+
+  /**
+   * moves forward by up to the given number of tabs
+   *
+   * @param direction direction to scroll
+   * @param count maximum number of tabs to move
+   * @return number of tabs actually moved
+   */
+  private int stepForwardBy(int direction, int count) {
+    int moved = 0;
+    while (moved < count && stepForward(direction)) {
+      moved++;
+    }
+    return moved;
+  }
+
+  /**
+   * moves backward by up to the given number of tabs
+   *
+   * @param direction scroll direction
+   * @param count maximum number of tabs to move
+   * @return number of tabs actually moved
+   */
+  private int stepBackBy(int direction, int count) {
+    int moved = 0;
+    while (moved < count && stepBack(direction)) {
+      moved++;
+    }
+    return moved;
   }
 
   /**
@@ -209,6 +302,42 @@
         break;
     }
     viewport.setViewPosition(viewPosition);
+  }
+
+  /**
+   * counts the tabs, starting with the first visible one, that fit
+   * completely into the view
+   *
+   * @param direction direction
+   * @return number of fully visible tabs, never less than one
+   */
+  private int visibleTabCount(int direction) {
+    Rectangle viewRect = viewport.getViewRect();
+    int totalTabs = Math.min(ui.tabPane.getTabCount(), ui.tabRects.length);
+    int count = 0;
+    for (int i = Math.max(firstVisibleTab, 0); i < totalTabs; i++) {
+      boolean fits;
+      if (isHorizontal(direction)) {
+        fits = ui.tabRects[i].x + ui.tabRects[i].width <= viewRect.x + viewRect.width;
+      } else {
+        fits = ui.tabRects[i].y + ui.tabRects[i].height <= viewRect.y + viewRect.height;
+      }
+      if (!fits) {
+        break;
+      }
+      count++;
+    }
+    return Math.max(count, 1);
+  }
+
+  /**
+   * tells whether tabs are laid out in a horizontal run
+   *
+   * @param direction tab placement
+   * @return true for top and bottom placement
+   */
+  private static boolean isHorizontal(int direction) {
+    return direction == JTabbedPane.TOP || direction == JTabbedPane.BOTTOM;
   }
 
   /**
@@ -295,4 +424,41 @@
         break;
     }
   }
+
+  /**
+   * <code>MouseWheelListener</code> method. Scrolls the tabs one tab per
+   * wheel notch, or one page of tabs per notch for block scrolling.
+   * Rotating towards the user scrolls forward, away from the user scrolls
+   * back. Fractions of a notch are collected until they add up to a
+   * whole notch.
+   */
+  @Override
+  public void mouseWheelMoved(MouseWheelEvent e) {
+    if (!ui.tabPane.isEnabled() || ui.tabPane.getTabCount() == 0) {
+      pendingWheelRotation = 0;
+      return;
+    }
+    pendingWheelRotation += e.getPreciseWheelRotation();
+    int notches = (int) pendingWheelRotation;
+    if (notches == 0) {
+      return;
+    }
+    pendingWheelRotation -= notches;
+
+    int direction = ui.tabPane.getTabPlacement();
+    boolean page = e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL;
+    int moved = 0;
+    for (int i = 0; i < Math.abs(notches); i++) {
+      int steps = page ? visibleTabCount(direction) : 1;
+      int done = notches > 0 ? stepForwardBy(direction, steps) : stepBackBy(direction, steps);
+      if (done == 0) {
+        break;
+      }
+      moved += done;
+    }
+    if (moved > 0) {
+      ui.tabPane.doLayout();
+    }
+    e.consume();
+  }
 }
